Updating a MixsSpecification with an id that matches no stored specification fails badly today. The manager looks the id up, gets nothing back and carries on as if it had a target, so the caller gets a bare NullPointerException with no hint of what went wrong.

An update naming an unknown id should be refused clearly, with a message that names the id, and nothing should be saved. Updates with a null id and updates of existing specifications must behave exactly as they do now. A null argument should still return null.

The manager has two write paths, add and update, and both end in `saveMixsSpecification`. That method copies latitude, longitude and attributes from the presentation object onto an entity and hands the entity to `attachDirty`. Add always passes a fresh `MixsSpecification`. Update picks its target with a ternary: a null id gives a fresh entity, and any other id gives whatever `mixsSpecificationHome.findById` returns for it.

The weakness is in that second branch. The same file assumes `findById` returns null for an id with no row. `getPMixsSpecificationById` is documented as returning null "when there is none with this id", and it relies on `pMixsSpecificationFactory` turning a null entity into a null result. So the home probably answers an unknown id with null rather than an exception. The ternary passes that null straight into `saveMixsSpecification`, whose first statement is `m.setLatitude(...)`. The result is a NullPointerException thrown from inside a private helper. Nothing in the stack trace or message mentions the id, so a caller cannot tell a stale or mistyped id from a programming error.

Two examples show the difference. Suppose specification 5 exists and a caller sends a presentation object with id 5. The current code loads it, overwrites its three values, attaches it and returns it. That stays exactly the same. Now suppose the caller sends id 999 and nothing is stored under 999. The current code gets null back, enters `saveMixsSpecification` with `m` null and dies on the first setter. After the fix, the lookup result is checked before anything else happens, and an IllegalArgumentException is thrown with the message "Cannot update MixsSpecification 999: no specification with this id is stored". Nothing reaches `attachDirty` in either version. The exception type and its message are the part a caller would notice.

I considered other ways to handle a missing target. One is to fall back to a fresh entity, as the null-id branch does. That would quietly store a new specification under a generated id that differs from the one the caller asked for, which is worse than failing. Another is to return null, the way a null argument does. But the class documentation reserves null for "no specification given", and a silent null would let a caller believe its update went through. So an unchecked exception it is. IllegalArgumentException comes from the standard library, fits "the argument names something that does not exist", and needs no import. Existing callers that never pass unknown ids see no change. Any caller that happened to catch RuntimeException still catches it.

To make this readable I split update into its two cases instead of keeping the ternary. With a null id, a fresh entity is saved as before. With a set id, a small private helper takes the presentation object, calls `findById` with its id, throws when the result is null, and returns the entity otherwise. The helper takes the presentation object rather than a bare id on purpose. The id only ever travels through `getId()` and `findById` here, so I avoid committing to a particular id type in a new signature. `saveMixsSpecification` itself stays unchanged, because add never hands it null. The guard belongs where the lookup happens, not in the shared copy routine.

I also considered giving `saveMixsSpecification` a null check of its own. That would still need update to decide what a missing target means, and it would put an error about ids into a method that knows nothing about ids. I rejected it. Its comment does gain a sentence saying that it always receives a target and that update resolves a missing id first, so the contract is written down where the next reader will look.

Several comments become false or incomplete with this change, and they need mending. The file header describes update as loading "the target by id, or starts a new one when the id is null", and it now also says that an unknown id is rejected before anything is copied or saved. The class Javadoc, which talks about how add and update treat null, gains a sentence about refusing unknown ids. The update method's Javadoc gets an `@throws` clause. The inline example about id 5 is rewritten so that it no longer sits above a ternary that no longer exists and so that it names the refused case.

Some edge cases stay as they are. A null presentation object still returns null from both add and update, before the id is read. A presentation object with a null id still produces a new entity and never touches `findById`. Add ignores any id on the presentation object, exactly as before. `getPMixsSpecificationById` keeps returning null for an unknown id. That is a read, and null is its documented answer, so it is not part of this fix.

A test should pin down three behaviours. First, updating with an id that has no stored specification throws IllegalArgumentException whose message contains that id, and afterwards `getPMixsSpecificationById` for that id still returns null, which shows nothing was stored. Second, updating an existing specification, for instance one just returned by `addMixsSpecification`, still overwrites latitude, longitude and attributes and keeps its id. Third, updating with a null id still creates a new specification. These fit alongside the existing manager tests that build the manager as a bean and run against the test session factory.

@@ -2,7 +2,9 @@
  * Stores specifications made of a latitude, a longitude and an attributes value through one entity
  * home and turns them into presentation objects. Add and update both hand a target entity to
  * saveMixsSpecification, which copies the three values and passes it to attachDirty. Update loads
- * the target by id, or starts a new one when the id is null.
+ * the target by id, or starts a new one when the id is null. An update whose id names no stored
+ * specification is rejected with an IllegalArgumentException before anything is copied or saved,
+ * rather than failing on the missing target.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -15,7 +17,8 @@
 
 /**
  * Manager for the MixsSpecification class. Add and update take a null specification as none and
- * return null.
+ * return null. Update refuses an id that does not belong to a stored specification instead of
+ * saving anything.
  */
 public class MixsSpecificationManager extends SequenceDBManager implements MixsSpecificationManagerI {
 
@@ -58,21 +61,46 @@
     }
 
     /**
-     * A specification without an id is added.
+     * A specification without an id is added. A specification with an id overwrites the stored
+     * specification of that id.
+     *
+     * @throws IllegalArgumentException when the id is set but no specification is stored under it;
+     *             nothing is saved in that case
      */
     @Override
     public MixsSpecification updateMixsSpecification(PMixsSpecification pMixsSpecification) {
         if (pMixsSpecification == null) {
             return null;
         }
-        // Example: id 5 loads specification 5 and overwrites its three values, while a null id
-        // stores a fresh one.
-        return saveMixsSpecification(pMixsSpecification.getId() == null ? new MixsSpecification()
-                : mixsSpecificationHome.findById(pMixsSpecification.getId()), pMixsSpecification);
+        if (pMixsSpecification.getId() == null) {
+            // A null id stores a fresh specification.
+            return saveMixsSpecification(new MixsSpecification(), pMixsSpecification);
+        }
+        // Example: id 5 loads specification 5 and overwrites its three values, while an id that
+        // matches no stored specification is refused instead of reaching saveMixsSpecification.
+        return saveMixsSpecification(findExistingMixsSpecification(pMixsSpecification),
+                pMixsSpecification);
+    }
+
+    /**
+     * Loads the specification that an update is meant to overwrite.
+     *
+     * @param p the presentation object, whose id is not null
+     * @return the stored specification, never null
+     * @throws IllegalArgumentException when no specification is stored under the id
+     */
+    private MixsSpecification findExistingMixsSpecification(PMixsSpecification p) {
+        MixsSpecification existing = mixsSpecificationHome.findById(p.getId());
+        if (existing == null) {
+            throw new IllegalArgumentException("Cannot update MixsSpecification " + p.getId()
+                    + ": no specification with this id is stored");
+        }
+        return existing;
     }
 
     /**
      * Used for new and loaded entities alike; the id and last modified value are not set here.
+     * The target is never null: update resolves an unknown id before calling this.
      */
     private MixsSpecification saveMixsSpecification(MixsSpecification m, PMixsSpecification p) {
         m.setLatitude(p.getLatitude());
